Several database connector tests describe behaviour that their assertions never check, so a broken connector can still pass. A second connector could rebuild an existing relation table and lose its rows. A delete could leave role rows behind. A read-only system could write a row before it reports failure. On PostgreSQL the ping test could find its table outside the configured schema. Its search after reconnecting only proves that some empty table answers. Each of these claims should be pinned down by an assertion on the stored data.

The tests are run against real servers, and the comments state strong claims. Several assertions are weaker than the comments next to them. I want to close the cases where a faulty connector would still turn every check green. I do not touch any assertion that already holds, apart from the final findIds check in the ping test.

In createsTheTableAndAddsOnlyAMissingRelationTable, the comment says the second connector keeps existing tables and re-creates only the missing one. The setup fills only the main table. The groups relation table is empty when the second connector starts, so a connector that drops and re-creates every relation table would pass. I will insert a row into the _groups table next to the main-table row, using the columns login and grp from the groups_table statement. After the second connector is created, I check that select grp for login 'kept' still gives a list holding only "g". With the current lines that case is never exercised. With the new lines, a rebuilt groups table gives an empty list and the test fails.

In provisionsARecordWithItsRelations, the delete step says it clears relation rows, but the test only queries _groups. jdoe was created with a roles entry of owner and sales, and roles_delete is configured like groups_delete. So I extend the comment to cover both relation tables and also assert that select role from the _roles table is empty after the DELETE. This cannot become stricter than the contract. No other test instance shares the table prefix, so an empty list is exactly what a correct delete leaves behind.

In readOnlyConfiguredQueriesAndPasswords, the read-only system is checked only through the reported FAIL status, the error detail and two thrown exceptions. None of these shows that nothing was written. I add a query for login 'asmith' that must return an empty list after the failed provision. After the two assertThrows calls, I add a check that jdoe's name is still "John", so a delete that removes the row and then throws would be caught. The later part of the test already relies on this state: select name from the table returns ["deleted"] only if there is exactly one row. The new checks make that dependency explicit at the point where it matters.

The ping test is the weakest. On PostgreSQL it sets config "schema" to "s" plus the table name. The only proof that the connector honours the schema is that findIds does not throw after reconnecting. If the connector ignored the setting and created its table in the default schema, the reconnected session would still find it, and the test would pass. I add a query on information_schema.tables for the table name and expect a list holding only "s" + table. PostgreSQL folds unquoted names to lower case, and both the prefix and the UUID hex digits are already lower case, so the comparison is exact. MariaDB has no such setting in this test, so the check runs only for postgres.

The same test ends with findIds returning an empty list. An empty result also fits a session that reached some other, fresh table. I create u1 through the connector before the backends are killed, reusing the person helper with empty groups and roles. Afterwards I expect findIds to return ["u1"]. For example, today a reconnect that lost the schema but found a public table would give [] and pass. With the new lines it gives [] against the expected ["u1"] and fails. A correct reconnect gives ["u1"]. The row is created before the kill, so the create itself runs on the original connection, and only ping's reconnect is exercised afterwards.

I considered adding per-test cleanup or narrowing which sessions get killed. Those address resource handling rather than the gaps between comments and assertions, so I leave them alone. Every existing assertion but the final findIds check stays as it is, and I reword each comment whose claim changes so it matches what is now checked.

Edge cases: the insert into _groups uses the same column names the connector's template creates, so it works on both servers. The schema check reads information_schema.tables, which on PostgreSQL lists tables the user owns. The new asmith query runs before custom.create adds asmith later in the test, so the order of the existing steps is unchanged.

@@ -181,13 +181,17 @@
 		// _name.
 		assertTrue(query(server, indexes).contains("idx_" + table + "_name"));
 
-		// A row in the main table and a dropped roles table set up the second connector. It must
-		// keep the existing table and its row, re-create only the missing relation table, and add
-		// that table's configured index.
+		// A row in the main table, a row in the groups relation table and a dropped roles table
+		// set up the second connector. It must keep the existing tables and their rows, re-create
+		// only the missing relation table, and add that table's configured index.
 		execute(server, "insert into " + table + " (login, name, age) values ('kept', 'k', 1)");
+		execute(server, "insert into " + table + "_groups (login, grp) values ('kept', 'g')");
 		execute(server, "drop table " + table + "_roles");
 		connector(targetSystem(server, config(server)));
 		assertEquals(List.of("kept"), query(server, "select login from " + table));
+		// The groups table already existed, so its row survives instead of the table being
+		// created anew.
+		assertEquals(List.of("g"), query(server, "select grp from " + table + "_groups where login = 'kept'"));
 		assertEquals(List.of(), query(server, "select role from " + table + "_roles"));
 		assertTrue(Set.copyOf(query(server, indexes)).contains("idx_" + table + "_roles"));
 	}
@@ -227,10 +231,11 @@
 		// DO_NOTHING.
 		assertResult(task.provision(State.PRESENT, Map.of("userName", "jdoe", "displayName", "Johnny"), mapping, targetSystem), Action.UPDATE);
 
-		// Deleting the record also clears its rows in the groups relation table.
+		// Deleting the record also clears its rows in both relation tables, groups and roles.
 		assertResult(task.provision(State.ABSENT, jdoe, null, targetSystem), Action.DELETE);
 		assertNull(connector(targetSystem).find("jdoe"));
 		assertEquals(List.of(), query(server, "select grp from " + table + "_groups"));
+		assertEquals(List.of(), query(server, "select role from " + table + "_roles"));
 
 		// the primary key comes first in the attributes' order
 		Map<String, String> codes = new HashMap<>(config(server));
@@ -323,15 +328,17 @@
 		assertEquals(List.of(hash), query(server, "select pwd from " + table));
 
 		Map<String, String> readOnly = new HashMap<>(config);
-		// A read-only system fails provisioning with a detail mentioning read-only, and its
-		// connector throws on update and on delete.
+		// A read-only system fails provisioning with a detail mentioning read-only and writes no
+		// row, and its connector throws on update and on delete, leaving jdoe's row in place.
 		readOnly.put("read-only", "true");
 		TargetSystem readOnlySystem = targetSystem(server, readOnly);
 		ProvisionResult result = task.provision(State.PRESENT, person("asmith", "Ann", 1, List.of(), List.of()), null, readOnlySystem);
 		assertEquals(ProvisionStatus.FAIL, result.getStatus());
 		assertTrue(result.getErrorDetail().contains("read-only"));
+		assertEquals(List.of(), query(server, "select login from " + table + " where login = 'asmith'"));
 		assertThrows(Exception.class, () -> connector(readOnlySystem).update("jdoe", jdoe));
 		assertThrows(Exception.class, () -> connector(readOnlySystem).delete("jdoe"));
+		assertEquals(List.of("John"), query(server, "select name from " + table + " where login = 'jdoe'"));
 
 		Map<String, String> configured = new HashMap<>(config);
 		// The extra clause is appended to the find query, so jdoe, aged 10, no longer matches and
@@ -368,6 +375,13 @@
 			config.put("schema", "s" + table);
 		}
 		Connector connector = connector(targetSystem(server, config));
+		if (server.equals("postgres")) {
+			// The connector created its table in the configured schema, not in the default one.
+			String schema = "select table_schema from information_schema.tables where table_name = '" + table + "'";
+			assertEquals(List.of("s" + table), query(server, schema));
+		}
+		// A row written before the connection is killed must still be found after reconnecting.
+		connector.create("u1", person("u1", "alice", 30, List.of(), List.of()));
 		assertTrue(connector.ping());
 		if (server.equals("postgres")) {
 			// Terminates every other backend of the test user, the connector's included, while
@@ -380,9 +394,10 @@
 			}
 		}
 		// The connector's connection was closed by the server, yet ping succeeds again and the
-		// follow-up search still reaches the connector's empty table.
+		// follow-up search still reaches the connector's own table, finding the row u1 written
+		// before the kill.
 		assertTrue(connector.ping());
-		assertEquals(List.of(), connector.findIds(new SearchCriteria(), 0, 0, null));
+		assertEquals(List.of("u1"), connector.findIds(new SearchCriteria(), 0, 0, null));
 	}
 
 	@Test
